The ticket-checked screen only writes its passenger message when the "names" extra is non-empty. Without names, the message view keeps whatever text its layout holds, so the passenger sees text that was never built for this check. When the extra is blank or has spaces around it, the message gets extra spaces and the green highlight covers those spaces instead of the names. The screen should always show the fixed message. Names are trimmed and highlighted exactly when present, and the message appears without a name part when they are missing or blank.

Today the screen reads the "names" extra into passengerNames exactly as passed. If EmptyUtils.isNotEmpty accepts it, the screen builds one string: a fixed label of two characters and a space, then the names, then a space and a fixed sentence. It hands that string to SpanUtil.highlight with the range 3 to 3 plus the names' length, and sets the result on tv_passenger_name. If the check fails there is no else branch. The comment says so plainly: the text view keeps whatever its layout sets.

That missing branch is the first problem. The layout text of a message view like this is probably design-time filler, not a finished sentence. Even if it were a finished sentence, it would be a second copy of the message that nobody keeps in step with the one in code. ScannerCodeActivity starts this screen after a scan, and nothing here guarantees that every path through it puts a non-empty "names" extra on the intent. A null extra should still give the passenger a correct confirmation.

The second problem is whitespace. EmptyUtils.isNotEmpty most likely tests only for null or zero length, so a value made only of spaces passes. Take a names value of two spaces. The current code builds the label, four spaces in a row, then the sentence. It highlights positions 3 to 5, which holds nothing but spaces, so the passenger sees a gap where a name should be. Take " AB ". The range becomes 3 to 7 and covers a space, A, B and a space, and the sentence shows doubled spaces on both sides of the names. In both cases the intent is clear: the highlight should cover the names and nothing else.

So I trim passengerNames right after reading it, when it is not null. A blank value then becomes empty and falls into the no-names case. A padded value becomes its bare names. I keep assigning the field rather than using a local, because the field is part of the screen's state and trimming it in place changes nothing else.

The message building moves into one private method, buildPassengerMessage, which returns a CharSequence for both cases. initData then makes a single setText call on tv_passenger_name, and no path through it leaves tv_passenger_name alone. With names, the method builds the same label, names, space and sentence as before and highlights with the same color resource. Without names, it returns the label directly followed by the sentence, with no span. That is the same wording minus the name part and the spaces that framed it.

The code itself suggests another option: keep the inline block and just add an else that sets some fallback. I prefer pulling out the label and sentence into two constants, PASSENGER_LABEL and CHECKED_MESSAGE, so both branches share one copy of the text. At the same time, the highlight start can be taken from the length of the label plus its space instead of the literal 3. The existing comment warns that both offsets must change if the prefix changes. Computing them removes that trap rather than documenting it. It also keeps the with-names result identical to today's for well-formed input: the label and space are three characters long, so start stays 3. I do not touch the header text, the click listeners or the color resource.

A worked example for "AB": today the string is the label, a space, AB, a space and the sentence, with range 3 to 5. The new code produces the same string and the same range. For a null extra, today the view shows its layout text. The new code shows the label followed by the sentence, unhighlighted. For "  " it is the same plain message instead of highlighted blanks. For " AB " it is the "AB" result above rather than range 3 to 7 with doubled spaces.

There are a few edge cases. Names with characters outside the basic plane are fine, because String.length and the spannable both count UTF-16 units. A names value that is null never reaches trim. The comment block inside initData about the offsets and the "keeps whatever its layout sets" remark both become false, so they go, and their useful part, the worked range example, moves onto the new method. The class header comment also has to say that names are trimmed and that the message shows without a name when none are given. The intent extra key and the launch from ScannerCodeActivity stay as they are, so callers are unaffected except that padded names now appear trimmed.

A test should start the screen with "AB", with " AB ", with "  " and with no extra. It should assert the text of tv_passenger_name in each case. For the first two it should check that the single span runs from 3 to 5. For the last two it should check that there is no span at all and that the text is exactly the label joined to the sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen after tickets are checked, with the passenger names from the "names"
- * extra highlighted inside a fixed message. Both the title-bar back icon and the confirm button
+ * extra, trimmed, highlighted inside a fixed message. Without names (missing or blank) the same
+ * message is shown plain, without a name part, so the layout's own text never stays on screen.
+ * Both the title-bar back icon and the confirm button
  * simply finish the screen. No presenter is used.
  */
 package cn.bm.zacx.ui.activity;
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    /** Fixed label in front of the names; the names follow it after one space. */
+    private static final String PASSENGER_LABEL = "\u4e58\u5ba2";
+
+    /** Fixed sentence after the names. */
+    private static final String CHECKED_MESSAGE = "\u5df2\u9a8c\u7968\uff0c\u795d\u60a8\u65c5\u9014\u6109\u5feb! \u884c\u7a0b\u4e2d\u8bf7\u6ce8\u610f\u5b89\u5168\uff0c\u524d\u6392\u4e58\u5ba2\u8bf7\u7cfb\u597d\u5b89\u5168\u5e26\u3002";
+
     private String passengerNames;
 
     @Override
@@ -49,16 +57,13 @@
     protected void initData(Bundle savedInstanceState) {
         com.jaeger.library.StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.white), 0);
         passengerNames = getIntent().getStringExtra("names");
+        if (passengerNames != null) {
+            // Blank or padded values would otherwise put highlighted spaces into the message.
+            passengerNames = passengerNames.trim();
+        }
         tv_header.setText("\u7b7e\u5230\u786e\u8ba4");
-        // With no names, the text view keeps whatever its layout sets.
-        if(EmptyUtils.isNotEmpty(passengerNames)){
-            // The highlight starts at 3 because the fixed prefix before the names is three
-            // characters long (two characters and a space), and it ends at 3 plus the names'
-            // length; for example "AB" gives the range 3 to 5. If the prefix text changes, both
-            // offsets must change with it.
-            SpannableStringBuilder builder = SpanUtil.highlight(3, (3+ passengerNames.length()), "\u4e58\u5ba2 "+passengerNames+" \u5df2\u9a8c\u7968\uff0c\u795d\u60a8\u65c5\u9014\u6109\u5feb! \u884c\u7a0b\u4e2d\u8bf7\u6ce8\u610f\u5b89\u5168\uff0c\u524d\u6392\u4e58\u5ba2\u8bf7\u7cfb\u597d\u5b89\u5168\u5e26\u3002", getResources().getColor(R.color.C00B720));
-            tv_passenger_name.setText(builder);
-        }
+        // Always set the message, so the layout's own text is never left on screen.
+        tv_passenger_name.setText(buildPassengerMessage(passengerNames));
         // Back and confirm do the same thing here, and neither sets a result for the caller.
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +79,22 @@
         });
     }
 
+    /**
+     * Builds the passenger message. With names, the highlight starts right after the label and
+     * its space and ends after the names, so it always covers exactly the names; for example
+     * "AB" gives the range 3 to 5. Without names the message is returned plain, with no name part.
+     */
+    private CharSequence buildPassengerMessage(String names) {
+        if (EmptyUtils.isNotEmpty(names)) {
+            String prefix = PASSENGER_LABEL + " ";
+            int start = prefix.length();
+            int end = start + names.length();
+            SpannableStringBuilder builder = SpanUtil.highlight(start, end, prefix + names + " " + CHECKED_MESSAGE, getResources().getColor(R.color.C00B720));
+            return builder;
+        }
+        return PASSENGER_LABEL + CHECKED_MESSAGE;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
